Several refusals of DICOM settings mislead the person filling in the form. A number too large to be stored is called "not a whole number", and an empty number field gets the same text. A forbidden tab or other invisible character in an AE title is printed raw, so nobody can find it, and an over-long title is refused without its length. An unknown transfer syntax is refused without the accepted ones, and an empty one ends in a blank. Each message should state the real problem and help correct it. Which values are accepted must not change.

These checks exist to tell a user what to correct, so a message that is wrong or unreadable defeats their purpose even when the refusal is right. I see no value wrongly accepted or wrongly refused here; the weakness is only in what the IMException says. The set of accepted values, the returned values and the exception type therefore stay as they are, and I work on the texts alone.

The number check is the clearest case. It wraps the trimming and Integer.parseInt in one try and catches Exception, so three different mistakes share one sentence. A missing value fails on the trim, an empty one fails in the parse, and a number beyond the int range fails in the parse as well. For TCP Port, limited to 0 to 65535, the input 70000 passes the parse and gets the correct range message, while 70000000000 is told "TCP Port must be a whole number." It is one, so the user is sent looking for a typing error that is not there.

I separate these cases. The text is trimmed first, with null treated as empty, and an empty text is refused with "must not be empty.", the wording the AE check already uses. After that only NumberFormatException can come out of the parse, so the catch can be narrowed to it. Inside the catch, an optional sign followed by digits only means the number was too big or too small for an int, and the range message applies. 70000000000 then gives "TCP Port must be between 0 and 65535.", and "abc" still gives the whole number message.

A setting without an upper bound needs care, because there parMax is Integer.MIN_VALUE and must never be shown as a limit. PDU size is checked this way with a minimum of 0. "At least 0" would be useless for 3000000000, so in that case I name Integer.MAX_VALUE as the upper end: "PDU size must be between 0 and 2147483647." That is the true limit of what the method can return, and the method comment should say so instead of promising no upper bound at all. Parsing into a long first would only move the problem to longer inputs, so I prefer testing the shape of the text.

In the AE check the offending character is put between quotes as it is. With a tab between AB and C, the present message contains a raw tab, which looks like a space, and a space is allowed. I want it to read "Storage AE must not contain the invisible character U+0009 (position 3)." Control characters, space characters outside ASCII and format characters such as a zero-width space are named by code, since they are what pasted text tends to bring along. Characters that show, such as a backslash or an umlaut, stay quoted and only gain the position.

Two details matter there. The loop looks at single chars, so a character outside the basic plane would be reported as half a surrogate pair; reading the code point at that index for the message avoids this. The position is counted in the trimmed title, because that is the title that would be stored, and everything before the refused character is plain ASCII, so index plus one is exact. The length message gets the actual length added, so a title of 20 letters is told that at most 16 are possible and that it has 20.

For the transfer syntax, the loop already walks over all the accepted names, so it can collect them as it goes and the refusal can end with the list. That is worth having because case matters: xb and xB are both accepted, while XB is neither. An empty value today yields "Preferred transfer syntax is not a known transfer syntax: ." and null yields the word null; both should say that the setting must not be empty. Building the list from the array keeps it right if a syntax is ever added.

I deliberately do not quote the refused number text back. The messages probably end up on a web page, and repeating more free input there gains little, since the user still has the field. The transfer syntax message already repeats its value, and I leave that as it is.

Tests should pin the full texts for an empty and a null number, for 70000000000 with a bounded setting and 3000000000 with an unbounded one, for the tab in an AE title, a 20-letter title and the syntax XB. The existing expectations, such as " 65535" giving 65535 and Integer.MAX_VALUE being accepted for PDU size, must keep holding. Whether anything compares the old texts literally still has to be checked.

@@ -23,17 +23,28 @@
   private static final int AE_LENGTH = 16;
 
   /**
-   * A whole number from parMin to parMax; parMax Integer.MIN_VALUE: no upper bound.
+   * A whole number from parMin to parMax; parMax Integer.MIN_VALUE: no upper bound
+   * but that of an int. A number that does not fit into an int is refused as out of
+   * range, not as something that is no number.
    */
   public static int convert2Int(String parValue, String parLabel, int parMin, int parMax) throws IMException
   {
+    String text = (parValue == null) ? "" : parValue.trim();
+    if (text.length() == 0)
+      throw new IMException(parLabel+" must not be empty.");
     int value;
     try
     {
-      value = Integer.parseInt(parValue.trim());
+      value = Integer.parseInt(text);
     }
-    catch (Exception e)
+    catch (NumberFormatException e)
     {
+      // a whole number all the same, but beyond the range of an int
+      if (text.matches("[+-]?[0-9]+"))
+      {
+        int max = (parMax == Integer.MIN_VALUE) ? Integer.MAX_VALUE : parMax;
+        throw new IMException(parLabel+" must be between "+parMin+" and "+max+".");
+      }
       throw new IMException(parLabel+" must be a whole number.");
     }
     if (parMax == Integer.MIN_VALUE && value < parMin)
@@ -58,12 +69,14 @@
       throw new IMException(parLabel+" must not be empty.");
     }
     if (value.length() > AE_LENGTH)
-      throw new IMException(parLabel+" must not be longer than "+AE_LENGTH+" characters.");
+      throw new IMException(parLabel+" must not be longer than "+AE_LENGTH+" characters, but has "
+        +value.length()+".");
     for (int i=0; i<value.length(); i++)
     {
       char c = value.charAt(i);
       if (c < ' ' || c > '~' || c == '\\')
-        throw new IMException(parLabel+" must not contain the character '"+c+"'.");
+        throw new IMException(parLabel+" must not contain the "+describeChar(value.codePointAt(i))
+          +" (position "+(i+1)+").");
     }
     return value;
   }
@@ -71,9 +84,27 @@
   /** one of the TRANSFER_SYNTAXES */
   public static String convert2TS(String parValue, String parLabel) throws IMException
   {
+    StringBuilder known = new StringBuilder();
     for (int i=0; i<TRANSFER_SYNTAXES.length; i++)
+    {
       if (TRANSFER_SYNTAXES[i].equals(parValue))
         return parValue;
-    throw new IMException(parLabel+" is not a known transfer syntax: "+parValue+".");
+      if (i > 0)
+        known.append(", ");
+      known.append(TRANSFER_SYNTAXES[i]);
+    }
+    if (parValue == null || parValue.trim().length() == 0)
+      throw new IMException(parLabel+" must not be empty.");
+    throw new IMException(parLabel+" is not a known transfer syntax: "+parValue
+      +". It must be one of "+known+".");
+  }
+
+  /** a character as a message can show it: quoted, or by its code if it is invisible */
+  private static String describeChar(int parChar)
+  {
+    if (Character.isISOControl(parChar) || Character.isSpaceChar(parChar)
+        || Character.getType(parChar) == Character.FORMAT)
+      return "invisible character "+String.format("U+%04X", parChar);
+    return "character '"+new String(Character.toChars(parChar))+"'";
   }
 }
